Let users dismiss rows by swiping them sideways in lists that use the shared drag callback. It already forwards swipes to the adapter and has a fade for them, but no screen can turn swiping on, so both go unused.

Swiping should be something a screen asks for, with a choice of horizontal directions, and it should stay off otherwise so existing lists behave as they do now. Vertical directions should be refused, because they belong to reordering. It must be possible to exempt individual rows. The fade must never go below fully transparent.

The callback is half prepared for swiping. `onSwiped` passes the holder's adapter position to `adapter.onItemDismiss`, and `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades the row and moves it by `dX`. Neither runs from a user gesture, because `isItemViewSwipeEnabled` returns a fixed false and `getMovementFlags` passes a literal 0 as the swipe half of the flags. The comment in `onSwiped` says as much. What is missing is a way for a screen to choose otherwise.

Both of those gates have to open together. `isItemViewSwipeEnabled` only tells `ItemTouchHelper` whether a touch may begin a swipe at all, and the flags then say in which directions this holder may go. If I turned on the first alone, the swipe mask would still be empty and nothing would move. So I want one piece of state behind both: an int of directions, where 0 means off. The boolean is then derived as "directions is not 0", and the two answers cannot contradict each other.

I considered a plain on/off switch, but it would have to pick left and right for everybody, and a list may well want dismissal on one side only. An int of `ItemTouchHelper` direction constants fits how `dragFlags` is already written and goes straight into `makeMovementFlags`. I also considered leaving it to subclasses, since both methods can be overridden. That would make each screen override two methods consistently just to reach behaviour the class already contains.

The option goes in a setter, `setSwipeDirections`, and the constructor keeps its single argument. Three fragments build this callback with just the adapter: group management, group position and column settings. They must compile and behave as before, and a field that starts at 0 gives them exactly that. The column settings fragment already keeps the object in a variable of the concrete type, so it could call the setter directly. The other two declare it as `ItemTouchHelper.Callback` and would have to change that declaration if they ever want swiping.

Not every direction makes sense. Up and down are the drag directions, and the swipe branch of `onChildDraw` computes both the fade and the translation from `dX` only, so a vertical swipe would neither fade nor move the row. I accept `LEFT`, `RIGHT`, `START` and `END`, and throw `IllegalArgumentException` when any other bit is set. Silently masking the extra bits would be gentler, but a caller who passes `UP` would then get a list that does not respond and no hint why. The relative directions are worth allowing, because the helper resolves them against layout direction itself.

Rows also need a say of their own. A list may contain a header or a fixed entry that must not be thrown away, and a single setting for the whole list cannot express that. I add a protected `canSwipe` that takes the holder and returns true by default, and `getMovementFlags` uses 0 for the swipe half when it returns false. I keep this out of `ItemTouchAdapter`, where `canDropOver` puts the comparable question about drop targets, because a new interface method would probably break every adapter that implements it, and this change should stay within one class.

In numbers, `UP` is 1 and `DOWN` is 2, so `dragFlags` is 3. At present the second argument is 0 for every holder. With `LEFT | RIGHT` chosen, which is 4 plus 8, the call becomes `makeMovementFlags(3, 12)` for an ordinary row and remains `makeMovementFlags(3, 0)` for a row that `canSwipe` rejects. Without any call to the setter the arguments are 3 and 0, the same as now, so dragging is untouched in all of these cases.

Making swipes real exposes a flaw in the fade. Alpha is 1 minus the distance divided by the item's own width, with no lower bound. When a swipe completes, `ItemTouchHelper` animates the row out by the width of the RecyclerView, not of the item, so a row with side margins travels further than it is wide. For an item 400 px wide in a 440 px list, `dX` reaches 440 and the present expression gives about -0.1, which is outside the range `setAlpha` documents.

Bounding the value with `Math.max(0.0f, ...)` settles that. The 440 px case gives 0, while a `dX` of 100 still gives 0.75 and a `dX` of 400 still gives 0, so the curve within the item's width keeps its shape. I leave the divisor alone: switching to the list's width would also avoid negatives, but it would alter the fade that the comment above it describes.

There is one duty the adapter takes on. Once `onSwiped` has fired, the helper leaves the row where the animation ended, off screen, until the data changes. An adapter whose `onItemDismiss` does nothing would leave an empty gap. I have not checked what the existing adapters do there; because they are not opted in, it does not matter today, but it has to be checked before any screen turns swiping on. I state the requirement in the setter's documentation and again where the position is handed over.

Some comments stop being true and have to follow. The header says swiping is turned off outright, the note in `onSwiped` explains that gestures cannot reach it, and the one in `getMovementFlags` says the swipe flags are 0. Each should now describe a default that can be changed.

Tests should pin the default first: a fresh callback reports swiping disabled and returns the flags for 3 and 0. After choosing `LEFT`, it should report enabled and include only that swipe direction, and choosing 0 again should restore the default. A subclass that rejects one holder should get no swipe flags for that holder but full drag flags. `UP`, alone or combined with `LEFT`, should throw and leave the earlier setting in place. For drawing, a 400 px item at `dX` of 100, 400, 440 and -440 should have alpha 0.75, 0, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up ItemTouchHelper for reordering by long press along the vertical axis only, with swiping
- * turned off. A move between holders of the same view type is forwarded to the ItemTouchAdapter by
+ * Sets up ItemTouchHelper for reordering by long press along the vertical axis only. Swiping an
+ * item away is off until setSwipeDirections turns it on.
+ * A move between holders of the same view type is forwarded to the ItemTouchAdapter by
  * adapter position. Drop targets are approved by the adapter. Holders that implement
  * ItemTouchViewHolder are told when they are picked up and when the gesture ends, so they can
  * change their look.
@@ -16,10 +17,31 @@
  * 处理item拖动和滑动事件的callback类
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Up and down are left out because they already belong to dragging.
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchAdapter adapter;
+    // 0 keeps swiping off.
+    private int swipeDirections = 0;
 
     public ItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the user dismiss an item by swiping it sideways. Swiping is off until this is called.
+     * The adapter learns of it through onItemDismiss and has to remove or rebind the item there.
+     *
+     * @param directions any of LEFT, RIGHT, START and END of ItemTouchHelper, combined with |,
+     *                   or 0 to turn swiping off again
+     * @throws IllegalArgumentException if directions holds anything else, such as UP or DOWN
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are allowed: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     @Override
@@ -36,14 +58,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // User gestures do not reach this while isItemViewSwipeEnabled is false and the swipe
-        // flags are 0.
+        // User gestures reach this only after setSwipeDirections has turned swiping on. The row
+        // stays off screen until the adapter removes or rebinds the item.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         return adapter.canDropOver(current, target);
+    }
+
+    /**
+     * Whether this item may be swiped away once setSwipeDirections has turned swiping on.
+     * Override it to keep rows such as headers in place.
+     */
+    protected boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        return true;
     }
 
     @Override
@@ -59,9 +89,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed up and down only, and the swipe flags are 0.
+        // Drag is allowed up and down only. The swipe flags are 0 unless directions have been
+        // chosen and this item may be swiped.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        final int swipeFlags = canSwipe(viewHolder) ? swipeDirections : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 
     @Override
@@ -79,8 +111,10 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls with swipe distance. On a 400 px wide item, dX = 100 gives an alpha of
-            // 0.75, and a swipe of the full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 0.75, and a swipe of the full width gives 0. A dismissed item travels the width of
+            // the list, which can be more than its own, so alpha is kept from going below 0.
+            final float alpha = Math.max(0.0f,
+                    1.0f - Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
